The Rx callback that serves the add-camera naming screen repeats itself more than it should. Its predicate casts the value to a Result separately in every branch even though every kind needs a Result. Its consumer carries three identical blocks that pass a Throwable to the presenter's onError. The comments also disagree with the code: one says no call uses kind 5, yet the camera-status chain does. The dispatch should read as one plain table of kinds, with each behaviour written once and the comments accurate. Every kind must behave exactly as it does today.

The class is one object that plays two roles in the presenter's Rx chains. The role depends on the integer `kind` given at construction. As a `Predicate`, `test` picks an error callback and asks `presenter.handleApiError` whether the `Result` should pass. As a `Consumer`, `accept` either hands a `Result` to `BasePresenterV2.handleResult` with a step-specific result callback, or hands a `Throwable` to `presenter.onError`. The same number means different things in the two methods, and the file's opening comment already warns about that. That makes it more important that each method's own table is easy to read.

In `test`, all three branches start with the same line, `final Result result = (Result) t;`. The branches differ only in the error callback they build: `NameSuggestionsErrorCallBack` for 0, `AddCameraErrorCallBack` for 1, and `CameraStatusErrorCallBack` for everything else. The cast does not depend on the kind at all. Writing it three times hides the one fact worth knowing, which is that every filter kind expects a `Result`. The comment that says so sits in branch 0 as if it applied only there.

In `accept`, cases 1, 4 and `default` are the same three lines: cast to `Throwable`, call `onError`, break. The comment above case 1 has to explain in words that 1, 4 and anything past 5 do the same thing, because the code states it three times instead of once. Java lets `default` collect every unlisted value. So the kinds that route to `onError` need no case labels of their own. They fall into `default` simply because 0, 2, 3 and 5 are the only kinds that handle a `Result`.

There is also a stale comment. Above case 5 it says no call uses kind 5. But the camera-status chain in `AddCameraResultCallBack` passes `new PresenterCallback(this.presenter, 5)` as its success consumer, next to kind 6 as the error consumer and after a `.filter` with kind 2. The comment is simply wrong. It should say what kind 5 actually does: it hands a camera-status result to `CameraStatusResultCallBack`.

I weighed going further in `accept` and collapsing the four `Result` branches into one call, with a helper that picks the result callback for the kind. The four callbacks are different classes, and I cannot be sure from here that they share a declared supertype I could name as a local type. That would need checking against `BasePresenterV2.handleResult`'s signature, and guessing it risks a compile failure. The same goes for the error callbacks in `test`. So `test` keeps a switch of returns that differ only in the callback, with the cast moved above it. `accept` keeps its four `Result` cases as they are and folds the `Throwable` cases into `default`. That removes the real repetition without depending on types I have not confirmed.

Moving the cast in `test` above the switch keeps behaviour the same, including failure cases. Today every branch casts before doing anything else, so a value that is not a `Result` throws `ClassCastException` whatever the kind. With the cast first, the same exception is thrown at the same point, before `handleApiError` is reached. Once the cast is outside, the `case` bodies no longer need their own braces, because nothing is declared inside them. They become plain `return` statements, and the switch needs no trailing return because `default` covers every remaining kind.

In `accept`, I delete the case 1 and case 4 blocks and leave `default` with a comment that lists what it covers: every kind other than 0, 2, 3 and 5, including 1 and 4. Kind 1 is used as the error consumer after the kind 1 filter in the presenter's add-camera chain. Kind 4 is used next to kind 3's success consumer. Kind 6 is used as the camera-status error consumer. All three end up in `default` and keep calling `onError` with the cast `Throwable`. A `Result` wrongly sent to one of them still fails the `Throwable` cast, as it does now.

Some concrete values. A `PresenterCallback(presenter, 1)` used as a filter on a `Result` r today reaches `case 1`, casts, and returns `handleApiError(r, new AddCameraErrorCallBack(presenter))`. Afterwards it casts once at the top, reaches `case 1`, and returns the same call. A `PresenterCallback(presenter, 4)` given an `IOException` e as a consumer today goes to `case 4` and calls `presenter.onError(e)`. Afterwards no case matches 4, so it falls to `default` and calls `presenter.onError(e)`. A `PresenterCallback(presenter, 2)` used as a filter on a `Result` today takes the `default` branch with `CameraStatusErrorCallBack`, and still does. The only way kind 2 differs is as a consumer, in `accept`, where `case 2` is untouched.

Nothing outside this class has to change. The constructor, the public `kind` and `presenter` fields, and the two interface methods keep their signatures. Every `new PresenterCallback(..., n)` in the presenter and in the camera-status callback still compiles and gets the same behaviour for its n. No import is added or removed, since `Result`, `Predicate`, `Consumer` and `BasePresenterV2` are all still used.

A test should pin the dispatch table for both roles. For `test`, with a mocked presenter, kinds 0, 1 and one other value such as 2 or 6 should each call `handleApiError` with the expected error-callback class and return whatever it returns. A non-`Result` argument should throw `ClassCastException` for any kind. For `accept`, kinds 0, 2, 3 and 5 should call `handleResult` with their result-callback classes. Kinds 1, 4, 6 and an arbitrary larger value such as 9 should each call `onError` with the same `Throwable` instance. That last group is exactly the set the merged `default` now covers.

@@ -27,22 +27,17 @@
 
   @Override
   public boolean test(Object t) {
+    // Every kind casts the value to Result, so a kind must only be used as a filter on a stream
+    // that emits Results.
+    final Result result = (Result) t;
     switch (this.kind) {
-      case 0: {
-        final Result result = (Result) t;
-        // Each branch casts the value to Result, so a kind must only be used on a stream that
-        // emits Results.
+      case 0:
         return this.presenter.handleApiError(result, new NameSuggestionsErrorCallBack(this.presenter));
-      }
-      case 1: {
-        final Result result = (Result) t;
+      case 1:
         return this.presenter.handleApiError(result, new AddCameraErrorCallBack(this.presenter));
-      }
-      default: {
-        final Result result = (Result) t;
+      default:
         // Every kind other than 0 and 1 uses the camera-status error check.
         return this.presenter.handleApiError(result, new CameraStatusErrorCallBack());
-      }
     }
   }
 
@@ -52,13 +47,6 @@
       case 0: {
         final Result result = (Result) t;
         BasePresenterV2.handleResult(result, new NameSuggestionsResultCallBack(this.presenter));
-        break;
-      }
-      case 1: {
-        // Kinds 1 and 4, and any kind beyond 5, treat the value as a Throwable and route it to the
-        // presenter's onError.
-        final Throwable throwable = (Throwable) t;
-        this.presenter.onError(throwable);
         break;
       }
       case 2: {
@@ -72,18 +60,15 @@
         BasePresenterV2.handleResult(result, new AddCameraResultCallBack(this.presenter));
         break;
       }
-      case 4: {
-        final Throwable throwable = (Throwable) t;
-        this.presenter.onError(throwable);
-        break;
-      }
       case 5: {
         final Result result = (Result) t;
-        // No call shown in this code uses kind 5.
+        // Kind 5 hands a camera-status result to its result callback.
         BasePresenterV2.handleResult(result, new CameraStatusResultCallBack(this.presenter));
         break;
       }
       default: {
+        // Every kind other than 0, 2, 3 and 5, including 1 and 4, treats the value as a Throwable
+        // and routes it to the presenter's onError.
         final Throwable throwable = (Throwable) t;
         this.presenter.onError(throwable);
         break;
